When a category page fails to load, the view model reports the error and then forgets what was requested. To try again, the screen has to supply the category, all the filters and the page number itself, and a mismatch would load the wrong list. Let the screen repeat the most recent load if it failed, with exactly the same values, and tell it when there is nothing to repeat.

`loadCategoryDetail` takes its filter values and page as arguments, passes them to `withFilters`, and keeps none of them. On failure, `onError` hides the status and calls `onRequestError` with the error and `page > 1`. That boolean separates a first page from a later one, but it says nothing about the sort, status, word count or exact page that failed. A retry therefore depends on the caller still having all six arguments. `CategoryDetailActivity` uses this class as its view model, so the burden probably falls on that screen.

I want the view model to remember the failed load, because it is the one place that has both the arguments and the error. Rebuilding the request from `bookList` would not work, since a list of loaded books does not say which filters or page were asked for. A closure that calls `loadCategoryDetail` with the captured arguments is enough, and it needs no extra holder type for six values. The retry then goes through the normal method, so it gets the same request chain and the same callbacks as any other load.

The closure should exist only after a failure. If I kept every request, a retry after a successful later page could fetch that page twice and probably show its books twice. So each call to `loadCategoryDetail` clears `failedLoad`, and only `onError` sets it. It has to be set before `onRequestError` runs, so that a view which retries straight from that callback already finds it. Because a retry also passes through `loadCategoryDetail`, a second tap while the retry is running finds nothing stored and gets `false`.

Overlapping loads need care. Suppose page 1 with sort 1 is requested, then page 1 with sort 2, and the first request fails late. Without a check, the old sort would become the load to repeat. I number the loads and store the closure only when the failing `loadId` equals `latestLoadId`; here the values are 1 and 2, so the late failure is not stored. The view still receives `onRequestError` for it, as it does today. This relies on the callbacks arriving on the same thread that starts the loads, which is probably the case but should be checked.

As an example, take category "12", second category 3, sort 1, no status, word count 2 and page 4. Today a failure yields `onRequestError(it, true)`, and page 4 and the filters are gone from the view model. With the change the view gets the same call, and `retryFailedLoad()` then sends those same six values and returns `true`. Before any failure it returns `false` and sends nothing. Tests should pin down both results, the repeated arguments, the cleared state after a new load starts, and the late failure of an older load. The signature of `loadCategoryDetail` stays as it is, so existing calls still compile, and a screen has to call the new method to benefit.

@@ -39,6 +39,13 @@
      */
     var bookList = mutableListOf<BaseBookInfo>()
 
+    /**
+     * Repeats the most recent load with its original arguments. It is set only when that load
+     * failed, and cleared as soon as another load starts.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    private var latestLoadId = 0
+
     fun buildEmptyComp(): RecyclerCell<*> {
         val emptyComp = RecyclerCell<Any>().apply {
             setCompType(CategoryBookEmptyComp::class.java)
@@ -125,6 +132,8 @@
         wordNum: Int?,
         page: Int
     ) {
+        val loadId = ++latestLoadId
+        failedLoad = null
         CategoryApi.api.fetchCategoryDetail()
             .withFilters(
                 bigCategoryId, twoCategoryId, sort, bookStatus, wordNum, page,
@@ -143,9 +152,28 @@
                 statusHolder.hide().submit()
             }.onError {
                 statusHolder.hide().submit()
+                // A late failure of an older load must not replace the filters requested since.
+                // Stored before the view is told, so the view may retry from its callback.
+                if (loadId == latestLoadId) {
+                    failedLoad = {
+                        loadCategoryDetail(
+                            bigCategoryId, twoCategoryId, sort, bookStatus, wordNum, page
+                        )
+                    }
+                }
                 // The second argument is true for any page after the first.
                 getView()?.onRequestError(it, page > 1)
             }.doRequest()
+    }
+
+    /**
+     * Sends the most recent load again if it failed, with the same category, filters and page.
+     * Returns false and sends nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
     }
 
     /**
